In a chat form's date field, the picker can open on the wrong day. When a field that held a date is bound again with no value, it shows today, but the picker still starts from the earlier date. A stored value that is not three numbers separated by slashes crashes the bind. The picker should start from the stored date, or from today when there is no readable one.

`bindDateText` keeps two things in step: the text in `dateText` and the `calendar` that `openDatePicker` hands to the dialog as its starting date. It only does so when `chatLayout!!.value` is non-empty. In the empty branch it writes the result of `ZDDateUtil.getCurrentDate()` to the text and reports it, but never touches `calendar`. That field is created once per holder, so it is only right for an empty value if nothing has moved it since. A stored value from an earlier bind, or an earlier pick, stays in it.

Take a holder bound with "05/03/2024". The split gives day 5, month 3 and year 2024, and `calendar` moves to 5 March 2024. Bind the same holder again with an empty value, and the text shows today while the dialog still opens at 5 March 2024. The adapter calls both `bindLayout` and `bindData` on existing holders, so a second bind is an ordinary event. With the new lines, `calendar` first goes to the current time on every bind and only then to a stored date, so the empty value leaves it at today, which matches the text.

The non-empty branch has a related weakness. It indexes `split[2]` without checking the size, so "2024-03-05" yields a single part and throws, and "05//2024" has three parts but fails in `toInt` on the empty month. The calendar only chooses where the dialog opens, so failing the whole bind over it is out of proportion. Both values will now be shown as they are, with the dialog starting at today. I don't replace such a value with today's date in the text or report a default for it, because that would overwrite an answer the user may have given. The default is still sent only for an empty value, and with the same arguments.

I considered setting the calendar only in the empty branch. That cures the first symptom, but the unreadable value would then need its own fallback to avoid leaving the previous date behind. Resetting first and moving afterwards covers all the cases in one helper. I also considered parsing the string from `getCurrentDate()` back into the calendar, but the current time gives the same day without depending on that text. The reset happens before `sendDatePicked`, so the calendar is already right if the listener reacts immediately.

A value with extra parts after the year still uses the first three, as it does now, so the size check is "fewer than three" and not "exactly three". Out-of-range numbers are still passed to `calendar.set` unchanged. The comments on the shared `calendar` need to mention the fallback to today. A test should bind "05/03/2024" and then an empty value and expect the dialog to start at today. It should also bind "05/03/2024" alone and expect Calendar month 2, and bind "2024-03-05" expecting the text unchanged, no exception and no default sent.

@@ -3,8 +3,9 @@
  * first: it applies theme colors, attaches the date picker to the text view and fills in the
  * value. bindData only swaps the message and layout and refreshes the text, so it relies on the
  * click listener that bindLayout attached. The picker listener, bindDateText and openDatePicker
- * all share one Calendar, so the dialog opens at whichever date was stored or picked last. Every
- * date is passed around as a dd/MM/yyyy string.
+ * all share one Calendar. Each bind sets it again, so the dialog opens at the stored date or the
+ * one picked since, and at today when there is neither. Every date is passed around as a
+ * dd/MM/yyyy string.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -38,7 +39,7 @@
     private var layoutDetail: Layout? = null
 
     /**
-     * Starts at the current time, is set from a stored value in bindDateText and is updated by
+     * Is set on every bind, to the stored value or else to the current time, and is updated by
      * each pick. openDatePicker passes it to the dialog as the date to start from.
      */
     private val calendar = Calendar.getInstance()
@@ -61,22 +62,34 @@
         val isActionEnabled = messageModel.isHighlighted
         dateText.isEnabled = isActionEnabled
         dateText.isClickable = isActionEnabled
+        val storedValue = chatLayout!!.value
+        resetCalendar(storedValue)
         // With no stored value, today's date is shown and reported at once, so every bind with an
         // empty value sends a default answer through the listener.
-        if (chatLayout!!.value.isEmpty()) {
+        if (storedValue.isEmpty()) {
             val buttonString = ZDDateUtil.getCurrentDate()
             dateText.text = buttonString
             DatePickerActions.sendDatePicked(actionListener, messageModel, layoutDetail, buttonString)
         } else {
-            dateText.text = chatLayout!!.value
-            // The value is split as day/month/year. A month part of 3 sets Calendar month 2,
-            // because Calendar months start at 0. A value without two slashes throws when the
-            // parts are indexed.
-            val split = chatLayout!!.value.split("/")
-
-            calendar.set(split[2].toInt(), split[1].toInt() - 1, split[0].toInt())
+            dateText.text = storedValue
         }
 
+    }
+
+    /**
+     * Moves the calendar to the stored date, or to today if the value is empty or unreadable, so
+     * that no date from an earlier bind or pick is left in it.
+     */
+    private fun resetCalendar(storedValue: String) {
+        calendar.timeInMillis = System.currentTimeMillis()
+        // The value is split as day/month/year. A month part of 3 sets Calendar month 2, because
+        // Calendar months start at 0.
+        val parts = storedValue.split("/").map { it.toIntOrNull() }
+        if (parts.size < 3) return
+        val (day, month, year) = parts
+        if (day != null && month != null && year != null) {
+            calendar.set(year, month - 1, day)
+        }
     }
 
     /**
